The round-trip test for the single-value documents only uses plain values such as "jdoe", "admin" or "CN=Jane Doe,O=Grid". None of them contains a character that XML has to escape, so the test would still pass if writing and parsing mishandled an ampersand or an angle bracket. Distinguished names, tokens, roles and project lists can contain such characters in real entries. I want these documents covered for values with ampersands, angle brackets and quotes: the written XML must escape them, and parsing must give back exactly the value that was set.

Each block in the present test except the Data one builds a fresh document with newInstance, sets one value, writes it with xmlText, parses that text back with the same type's Factory, validates it and compares the result with the literal that went in. The values are all harmless as XML text. "site-a", "CN=Jane Doe", "alpha:beta" and "MIIB MIIC" contain no ampersand, no less-than sign and no quote, so xmlText has nothing to escape and the parser has nothing to unescape. The test therefore proves the element names and the value are carried through, but it says nothing about how markup characters in a value are handled.

This gap matters because of what these elements hold. A token or distinguished name is a free-form subject string, and an organisation such as "R&D" or a quoted attribute value is ordinary there. A role or project list is just as free. If such a value ever reached the XML unescaped, the document would either fail to parse or parse into a different structure. If it came back double-escaped, the user would be stored as "R&amp;D". The current assertions would catch neither, because the inputs never exercise that path.

I will add a second test method next to the existing one rather than change the values in singleValueElementsRoundTrip. The existing checks stay exactly as they are, and the plain round trip remains a separate case from the escaping case. If the escaping case breaks, it then fails on its own and does not hide the basic round trip. A shared constant holds one value that is not well-formed when written raw: CN=R&D <Grid>,O="Doe & Sons". It has two ampersands, a pair of angle brackets and double quotes, so one string covers all the characters that matter in text content.

I do not put this value into all eight single-value types. I limit it to the four elements whose content is most likely to carry such characters: Token, DistinguishedName, Role and Projects. GcID and Xlogin are identifiers, and CertInPEM and EncodedChain hold base64 text, which cannot contain these characters. I also leave the Data document alone. Its values come from fill and are checked by assertEntry, which are shared with the certificate entries test, and changing what fill sets would have to be matched there too.

For each of the four documents the new test writes the text once into a local variable and asserts on that exact text. It then parses the same text, validates it and compares the value with the constant. The assertions on the text go into a small helper, assertEscaped. It checks that the raw constant does not appear anywhere in the text, and that the text contains both "&amp;" and "&lt;". XmlBeans has to write an ampersand and a less-than sign in character data as those references, so both checks are safe. I deliberately make no assertion about how ">" or the double quote are written. The serializer may leave them literal in element content, and pinning that down would test a choice of the library rather than correctness. The final comparison after parsing covers those characters: whatever form they are written in, they must come back unchanged.

Take the distinguished name as an example. Today, setDistinguishedName("CN=Jane Doe,O=Grid") is written inside the element unchanged, and the same string comes back, so escaping is never involved. With the new value, the text between the tags must contain the "&amp;" and "&lt;" references and must not contain the raw "R&D <Grid>". Parsing must then turn the references back into characters, so that getDistinguishedName returns CN=R&D <Grid>,O="Doe & Sons" character for character. A writer that left the ampersand raw fails the helper. A parser that returned "R&amp;D" fails assertEquals.

validate is called here too, just as in the existing test. This rests on the assumption that these four elements are plain strings in the schema. The present values, which contain spaces, colons, commas and equals signs, suggest they probably are. If one of them turned out to be a restricted type, validate would fail rather than pass by accident.

To support this, the file needs the new import for assertFalse, placed between assertEquals and assertTrue. It also needs the constant with a comment on why its value was chosen, the new method with the helper after the existing test, and an extra sentence in the header comment. That comment currently describes only the plain round trip and would otherwise leave the new case unmentioned. No public name changes, and the existing test method keeps its name and every check.

Together the two tests pin down that the plain values survive the round trip as before, that a value with markup characters is escaped in the written text, and that the same value comes back exactly after parsing and still validates. This holds for the token, distinguished name, role and projects documents.

@@ -3,19 +3,25 @@
  * value, is written out with xmlText, parsed back by the same type's Factory, checked against the
  * schema and compared with the value that went in. The Data document is filled and checked by
  * helpers shared with CertificateEntriesTest, so it round-trips a whole entry rather than one
- * string.
+ * string. A second test puts markup characters into the string elements most likely to carry
+ * them and checks that the XML text escapes them and that parsing restores the exact value.
  */
 package de.allaRa.unicore.xuudb;
 
 import static de.allaRa.unicore.xuudb.CertificateEntriesTest.assertEntry;
 import static de.allaRa.unicore.xuudb.CertificateEntriesTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class SingleValueElementsTest {
+
+    // A value that is not well-formed XML when written raw: it holds ampersands, angle brackets
+    // and quotes, as a distinguished name, role or project list may.
+    private static final String MARKUP = "CN=R&D <Grid>,O=\"Doe & Sons\"";
 
     @Test
     public void singleValueElementsRoundTrip() throws XmlException {
@@ -81,4 +87,48 @@
         assertTrue(data.validate());
         assertEntry(data.getData());
     }
+
+    @Test
+    public void singleValueElementsKeepMarkupCharacters() throws XmlException {
+        TokenDocument token = TokenDocument.Factory.newInstance();
+        token.setToken(MARKUP);
+        String text = token.xmlText();
+        assertEscaped(text);
+        token = TokenDocument.Factory.parse(text);
+        assertTrue(token.validate());
+        assertEquals(MARKUP, token.getToken());
+
+        DistinguishedNameDocument distinguishedName = DistinguishedNameDocument.Factory.newInstance();
+        distinguishedName.setDistinguishedName(MARKUP);
+        text = distinguishedName.xmlText();
+        assertEscaped(text);
+        distinguishedName = DistinguishedNameDocument.Factory.parse(text);
+        assertTrue(distinguishedName.validate());
+        assertEquals(MARKUP, distinguishedName.getDistinguishedName());
+
+        RoleDocument role = RoleDocument.Factory.newInstance();
+        role.setRole(MARKUP);
+        text = role.xmlText();
+        assertEscaped(text);
+        role = RoleDocument.Factory.parse(text);
+        assertTrue(role.validate());
+        assertEquals(MARKUP, role.getRole());
+
+        ProjectsDocument projects = ProjectsDocument.Factory.newInstance();
+        projects.setProjects(MARKUP);
+        text = projects.xmlText();
+        assertEscaped(text);
+        projects = ProjectsDocument.Factory.parse(text);
+        assertTrue(projects.validate());
+        assertEquals(MARKUP, projects.getProjects());
+    }
+
+    // Written raw, the ampersands and the less-than sign would break the text or change its
+    // structure, so the value may not appear unescaped. How '>' and quotes are written is left to
+    // the writer; the comparison after parsing covers them.
+    private static void assertEscaped(String text) {
+        assertFalse(text.contains(MARKUP));
+        assertTrue(text.contains("&amp;"));
+        assertTrue(text.contains("&lt;"));
+    }
 }
